The intro pager forgets where the user is whenever the activity is recreated. Rotating the device, or the process being killed and brought back from the background, drops the user on the first screen with the first dot selected, even if they had paged to the last one. The pager should come back on the screen the user last had open, with the matching dot marked. If the number of screens differs after recreation, it should fall back to the nearest screen that exists rather than fail.

Right now `init()` sets `mCurSel = 0` on every run, disables dot 0 and never looks at the `Bundle` that `onCreate` receives. When the activity is recreated, for example on rotation, the new `InitScrollLayout` starts on its first screen and the dots are rebuilt the same way. The two stay consistent with each other, so nothing looks broken. But the user loses their place, and after a rotation on the third page they have to swipe back through the whole intro. This is the classic case the instance-state bundle exists for, and this activity ignores it.

The only state that matters is the current screen index. `mCurSel` already tracks it: swipes reach it through `OnViewChange` and `setCurPoint`, and dot taps reach it through `onClick` and `setCurPoint`. So `mCurSel` is the single value to save. I write it in `onSaveInstanceState` under a private key constant. A private constant keeps the key in one place. It is only ever read back by this activity, so it is not a format anything else relies on.

On the way back in, `onCreate` passes its `savedInstanceState` into `init`. `init` keeps its current default setup, with `mCurSel = 0`, dot 0 disabled and the listener attached. After that it asks a small helper which screen to restore. Keeping the default path untouched means a fresh launch with a null bundle behaves exactly as today. Restoring is a step on top of a known state, not a second way of building the pager.

I clamp the restored index into the valid range with `Math.max(0, Math.min(index, mViewCount - 1))`. The screens come from the layout. A different configuration could inflate a variant of `activity_first` with fewer children, and a stale index would then point past the end of `mImageViews`. I could fall back to the first screen instead. But the nearest existing screen keeps the user closer to where they were, so I clamp. A null bundle, or one without the key, gives 0. That is what `getInt` with a default of 0 returns for a missing key.

Restoring has two halves. The dots are easy: `setCurPoint(index)` re-enables dot 0, disables the restored dot and updates `mCurSel`, which is exactly what the existing code does for a swipe. The scroll position is harder. `snapToScreen` probably works from the layout's width, and during `onCreate` the layout has not been measured yet, so its width is still 0. Snapping then would most likely go nowhere. So I post the snap to the layout's message queue with `mScrollLayout.post(...)`, which runs after the first layout pass.

I considered jumping there directly with the standard `scrollTo(index * getWidth(), 0)`. The trouble is that the scroll layout very likely keeps its own current-screen field, updated inside `snapToScreen`. Some implementations of that pattern also skip the update when the scroll offset already matches the target. Scrolling behind its back could leave the layout thinking it is still on screen 0, so the next swipe would jump oddly. Going through `snapToScreen` keeps the layout's own bookkeeping correct. The cost is probably a short slide from the first screen to the restored one. I accept that.

If `snapToScreen` fires `OnViewChange` for the restored index, which a swipe-driven layout probably does, the call reaches `setCurPoint` with an index equal to `mCurSel` and returns at once. So the dots are not toggled twice. That early return already exists and needs no change. I only call the restore path when the restored index is above 0. For index 0 the default setup already matches, and posting a no-op snap would be pointless.

Take an example with three screens. The user swipes to the last screen, so `mCurSel` is 2, and rotates the device. Today the recreated activity shows screen 0 with dot 0 disabled and dots 1 and 2 enabled. With the change, the bundle carries 2. The helper returns 2. `setCurPoint(2)` enables dot 0 and disables dot 2, and after layout the pager snaps to screen 2. Now suppose the saved value is 4 while only three screens exist. The clamp gives 2 and the same path runs. Before, that mismatch could never arise, because nothing was restored.

Nothing else about the activity changes. The dots keep their tags and click listeners, and the `gotoWelcome` button still clears the first-use flag and starts `LoginActivity` with the same extra before finishing. Callers still start this activity with a plain intent and no extras, so a first launch has a null bundle and looks exactly as before. The restore logic lives in its own small methods next to `setCurPoint`, so the screen-change path stays easy to follow. The header comment should also say that the current screen survives recreation, since that now belongs to the activity's job.

The enabled state of the dot views is not something the framework saves for plain `ImageView`s, and `init` resets every dot to enabled anyway. So there is no risk of the saved dot state and the restored index fighting each other. The dots are fully decided by `mCurSel` after `init` runs, which keeps them matched to the pager.

A test, most naturally an instrumentation test, should start the activity, tap dot 2 (or swipe twice), and recreate the activity. It should then check that dot 2 is disabled, dots 0 and 1 are enabled, and the layout has scrolled to the third screen. A second case should recreate from a fresh start and confirm that screen 0 and dot 0 stay selected. A third should feed a bundle with an index past the last screen and confirm that the pager lands on the last screen rather than crashing.

@@ -2,7 +2,8 @@
  * Intro pager made of an InitScrollLayout of screens and a row of dot ImageViews, one dot per
  * screen, where the disabled dot marks the current screen. Swipes report through OnViewChange and
  * dot taps snap the layout, and both go through setCurPoint. The gotoWelcome button clears the
- * first-use flag and moves on to LoginActivity.
+ * first-use flag and moves on to LoginActivity. The current screen is saved with the instance
+ * state and restored when the activity is recreated, clamped to the screens that exist then.
  */
 package com.tmall.mmaster.activity;
 
@@ -29,18 +30,21 @@
 	private int mViewCount;
 	private int mCurSel;
 
+	// 保存当前屏幕索引所用的键
+	private static final String STATE_CUR_SEL = "state_cur_sel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_first);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化组件
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mScrollLayout = (InitScrollLayout) findViewById(R.id.ScrollLayout);
 		LinearLayout pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 
@@ -60,6 +64,12 @@
 		mCurSel = 0;
 		mImageViews[mCurSel].setEnabled(false);
 		mScrollLayout.setOnViewChangeListener(this);
+
+		// 重建时回到上次停留的屏幕
+		int restored = getRestoredScreen(savedInstanceState);
+		if (restored > 0) {
+			restoreScreen(restored);
+		}
 		
 		((Button)findViewById(R.id.gotoWelcome)).setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +97,38 @@
 		mCurSel = index;
 	}
 
+	/**
+	 * 读取保存的屏幕索引，屏幕数量变化时限制在有效范围内
+	 */
+	private int getRestoredScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+		return Math.max(0, Math.min(index, mViewCount - 1));
+	}
+
+	/**
+	 * 恢复指示点并滚动到指定屏幕
+	 */
+	private void restoreScreen(final int index) {
+		setCurPoint(index);
+		// 首次布局前宽度为0，滚动要等布局完成后再做
+		mScrollLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScrollLayout.snapToScreen(index);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
 	@Override
 	public void OnViewChange(int view) {
 		setCurPoint(view);
